Laying out the attribution footer converts the story's attribution into a model even when the banner is hidden, and that model is then thrown away. Hidden banners should skip this wasted layout work and still return the same empty row; visible banners should look unchanged.

The layout reads showBanner from the banner state and then immediately calls ModelConverter2.convert on the story's attribution, before it tests the flag. When showBanner is false the method returns rowBuilder.node, and nothing on that path reads the model. The only consumer is the A1g call on the banner child, which happens after the hidden check. Layout probably runs often as stories are bound and re-bound, so a conversion whose result is always dropped is worth removing.

The cause is purely ordering, so the fix is to convert only once the banner is known to be shown. I prefer that to remembering converted models between layouts, which would need rules for when an attribution changes and would still do needless work the first time. I also put the conversion and the child construction together in one small private method that runs after the hidden check. That ties the cost to the one place that needs the result, so it is harder for it to drift back above the check. The row itself must still be created before the check, because the hidden case returns an empty row and not null.

Take a story with showBanner false: today it costs one convert call and yields an empty row; afterwards it costs no convert call and yields the same empty row. With showBanner true there is one conversion either way, and the child still receives the model, gets a minimum height of 100.0f and is attached to the row.

One side effect is that the conversion now runs after the row is created and its transition key is set. That should not matter if the converter only reads the attribution, which still has to be checked. A conversion that throws would also no longer affect a hidden banner. A test should pin down that a hidden banner returns a row with no child and never invokes the converter, and that a visible one converts exactly once and attaches one child.

@@ -60,10 +60,10 @@
         GraphQLVisibleInAdState graphQLVisibleInAdState = (GraphQLVisibleInAdState) environment.getState(new AttributionStateKey(mediaId), story);
 
         boolean showBanner = graphQLVisibleInAdState.showBanner;
-        Object model = ModelConverter2.convert(story.getAttribution());
         FlexLayoutBuilder rowBuilder = RowFactory.create(componentContext);
 
-        // When the banner is hidden, an empty row is returned rather than null.
+        // When the banner is hidden, an empty row is returned rather than null. The attribution is
+        // not converted on this path, since only the banner child needs the model.
         if (!showBanner) {
             return rowBuilder.node;
         }
@@ -72,14 +72,23 @@
         ((LayoutBuilder2) rowBuilder).setTransitionKey("attribution_banner_height_transition_key");
         ((LayoutBuilder2) rowBuilder).setTransitionKeyType(VisibilityState2.VISIBLE);
 
+        attachBanner(componentContext, rowBuilder, story);
+
+        return rowBuilder.node;
+    }
+
+    /**
+     * Converts the story's attribution and attaches the banner child to the row. Call this only for
+     * a banner that is shown, so that hidden banners do not pay for the conversion.
+     */
+    private static void attachBanner(ComponentContext componentContext, FlexLayoutBuilder rowBuilder, GraphQLStory story) {
         // The banner child gets the converted attribution model and a minimum height of 100 before
         // it is attached to the row.
+        Object model = ModelConverter2.convert(story.getAttribution());
         ComponentBuilderCBuilderShape1_0S0300000 componentBuilderCBuilderShape1_0S0300000 = ComponentBuilderFactory2.create(componentContext);
         componentBuilderCBuilderShape1_0S0300000.A1g(model);
         ((LayoutBuilder2) componentBuilderCBuilderShape1_0S0300000).setMinHeight(100.0f);
         rowBuilder.attachChildNode(componentBuilderCBuilderShape1_0S0300000.A1d());
-
-        return rowBuilder.node;
     }
 
     public final Transition getTransitions(ComponentContext componentContext) {
